The platform chips can show contradictory numbers. When the stats entry says more games are downloaded than the total it reports, the chip shows something like 45 of 40, and a progress display built from that would be more than full. Negative figures pass straight through, and so does a negative game count when the stats total is missing. A missing half of a stats entry also fails when it is read as a number.

Every chip should get sensible numbers: a downloaded figure that is never negative, a total that is never negative, and a downloaded figure that never exceeds the total.

Today the item lambda looks up `stats.get(code)` and casts it to a `Pair`. If the entry is missing, it builds a new pair of zeros. It then reads `downloaded` and `total` by casting each half to `Number` and calling `intValue()`. A `total` of zero or less is turned into a null `knownTotal`, and `shownTotal` then falls back to `platform.gameCount`. Those two ints go straight into `RomsScreen.PlatformChip` with no further checks.

The weakness is that the two numbers are never checked against each other or against zero. Stats that come from counting files are the kind of data that drifts from the catalogue. For a stats entry of (45, 40), the present code passes downloaded 45 and shownTotal 40. With no stats entry and a `gameCount` of -1, it passes 0 and -1. With an entry of (-3, 10), it passes -3 and 10. A chip that divides one by the other, or prints "45 / 40", shows nonsense in each case. There is a smaller gap too. If either half of the pair is null, the `(Number)` cast succeeds and the `intValue()` call fails, so the item composition crashes instead of showing zero.

I want to take the number logic out of the composable body and put it in one small static method that takes the stats entry, possibly null, and the platform's `gameCount`, and returns the two figures the chip shows. This pulls the rules together in one place with one comment. It also makes them testable without a `Composer`, `LazyItemScope` or any Compose machinery, which is the main reason not to keep patching the inline block. I make the method package-private rather than private so that a test in the same package can call it. A second tiny helper reads one half of the pair and treats anything that is not a `Number`, null included, as 0, and clamps negatives to 0.

The existing rules stay as they are. A missing entry still counts as zero downloaded and zero total. A total of zero or less still means "unknown" and falls back to `gameCount`, so the example in the old comment still holds: stats (2, 0) with `gameCount` 40 still gives 2 and 40. The fallback now uses `Math.max(gameCount, 0)`, so a negative game count shows as 0 instead of a negative total.

The real choice is what to do when downloaded exceeds the total. One option is to clamp downloaded down to the total, which turns (45, 40) into 40 of 40. The other is to raise the total to the downloaded figure, which gives 45 of 45. I prefer raising the total. The downloaded count is the one that reflects something the user actually has on disk. The total in that situation is clearly stale, and under-reporting the user's own files would be the more confusing lie. Both choices give a full chip, which is what matters most for display. This is a difference callers will see, so the task says it out loud.

Some edge cases. A stats entry of (0, 0) with `gameCount` 0 gives 0 and 0. That is unchanged, and it is the chip's own business how it renders an empty platform. Stats (5, 0) with `gameCount` 3 falls back to 3, and then 5 exceeds it, so the result is 5 and 5. Stats (-3, 10) becomes 0 and 10. Stats (null, 12), which crashed before, becomes 0 and 12. A negative total such as (4, -1) is clamped to 0 by the helper. That already counted as unknown, so it still falls back to `gameCount`, just as before.

The Compose side stays as it is. The replace group keyed 559010416 still opens before the lookup and closes after the chip call. The remembered click handler is untouched, and the chip still receives `platform.code`, `platform.name`, the shown total, the downloaded figure, `selected` and the handler, in that order. Only the way the two ints are worked out changes, so the group structure and the skip logic around the dirty bits are not affected. The `Pair` import is still used. `Pair` is still the parameter type, and nothing else in the imports needs to change, because `Math` comes from `java.lang`.

The class comment says counts come from stats keyed by platform code. I extend it to say that the figures are normalised, so a reader of the class learns that the chip never sees raw stats. The old inline comments about the missing-entry default and the gameCount fallback move into the helper's doc comment along with the new rules. None of them would be true where they stand once the inline block is gone.

A test should call the helper directly and pin down each rule with its values. Null entry with `gameCount` 40 gives 0 and 40. (2, 0) with 40 gives 2 and 40. (7, 12) with 40 gives 7 and 12, which shows that a known total wins over `gameCount`. (45, 40) gives 45 and 45. (-3, 10) gives 0 and 10. A pair with a null first half and 12 gives 0 and 12. A null entry with `gameCount` -1 gives 0 and 0. Together these cover the unchanged behaviour and every new clamp.

Callers build the lambda as `PlatformGameRow(platforms, stats, selected, onSelect)` inside a `composableLambdaInstance`. Neither the constructor nor the public fields change, so that call site keeps compiling and keeps working the same way except for the corrected numbers.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the chip for platforms[index], taking its counts from stats, which is keyed by platform
- * code.
+ * code. The figures handed to the chip are normalised: neither is negative, and the downloaded
+ * figure never exceeds the total the chip shows.
  */
 public final class PlatformGameRow extends Lambda implements Function4 {
     public final List platforms;
@@ -51,22 +52,9 @@
             data.api.Platform platform = (data.api.Platform) this.platforms.get(index);
             composer.startReplaceGroup(559010416);
             String code = platform.code;
-            Pair counts = (Pair) stats.get(code);
-            // A platform missing from stats counts as 0 downloaded and 0 total.
-            if (counts == null) {
-                Integer zeroDownloaded = 0;
-                Integer zeroTotal = 0;
-                counts = new Pair(zeroDownloaded, zeroTotal);
-            }
-            int downloaded = ((Number) counts.getFirst()).intValue();
-            int total = ((Number) counts.getSecond()).intValue();
-            Integer knownTotal = total;
-            // A total of zero or less falls back to platform.gameCount. For example, stats (2, 0)
-            // with gameCount 40 shows downloaded 2 with total 40.
-            if (total <= 0) {
-                knownTotal = null;
-            }
-            int shownTotal = knownTotal != null ? knownTotal.intValue() : platform.gameCount;
+            int[] shown = chipCounts((Pair) stats.get(code), platform.gameCount);
+            int downloaded = shown[0];
+            int shownTotal = shown[1];
             boolean selected = Intrinsics.areEqual(selectedCode, platform.code);
             composer.startReplaceGroup(1126420691);
             Function1 callback = this.onSelect;
@@ -86,4 +74,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stats entry for one platform into the two figures the chip shows: downloaded
+     * first, total second. A platform missing from stats, or a missing half of an entry, counts
+     * as 0. A total of zero or less falls back to gameCount, so stats (2, 0) with gameCount 40
+     * gives 2 and 40. Negative figures become 0, and a downloaded figure above the total raises
+     * the total to match, so stats (45, 40) gives 45 and 45 rather than a chip that is over full.
+     */
+    static int[] chipCounts(Pair counts, int gameCount) {
+        int downloaded = 0;
+        int total = 0;
+        if (counts != null) {
+            downloaded = countOf(counts.getFirst());
+            total = countOf(counts.getSecond());
+        }
+        int shownTotal = total > 0 ? total : Math.max(gameCount, 0);
+        if (downloaded > shownTotal) {
+            shownTotal = downloaded;
+        }
+        return new int[] {downloaded, shownTotal};
+    }
+
+    private static int countOf(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(((Number) value).intValue(), 0);
+    }
 }
